In `DuplicateProcessTask`, `run()` spells out its failure handling twice: once for a result that is not a `Success`, and once for a null or empty process UUID. Both copies write the same warning, call `onFailure` on the main thread and clear `owner.initialized`, and the log identifiers are repeated in every log call. A later fix to one copy can easily miss the other. Please state the failure handling and the log identifiers only once. Callers must notice no difference: the log texts, callbacks, threads and order of steps all stay as they are.

`run()` calls `stack.duplicate(context)` and then makes two checks. The first asks whether `result` is something other than `ApiResult.Success`, and the second asks whether the `processUUID` taken from `result.data` is null or empty. Each check has its own body, and the two bodies are identical line for line: a warning with the text "Error while duplicating process", `onFailure.invoke()` inside `withContext(Dispatchers.Main)`, then `owner.initialized = false` and a return. The file's header comment already describes this as a single failure path, so the code says twice what the comment says once.

The duplication exists because the smart cast to `Success` is obtained through an early return. `result.data` is only reachable once the non-success case has left the function, so that case needs its own exit, and the exit brought a full copy of the handling with it. If I read the data with a conditional expression instead, `result.data` for a `Success` and null for anything else, the non-success case becomes one more way of having no UUID. The check on the UUID then covers everything, and one exit is enough.

I could keep both checks and have each call a shared function. That would remove the repeated bodies, but it would leave two branches that do exactly the same thing, and a reader would still have to compare them to see that. Folding the conditions together is simpler, because nothing in the present handling depends on which of them failed. I still move the handling into a private suspend function, `reportFailure()`. With that, `run()` reads as the duplication followed by the success steps, and the three failure steps sit together under a comment that states their order.

I prefer `if (result is ApiResult.Success) result.data else null` to a safe cast. It relies on the same type test and smart cast as the present code, so it raises no new question about type arguments. The local `data` is nullable, which suits the existing remark that a `Success` may carry null data. That remark has to be reworded, because it currently explains a smart cast that follows an early return.

Take a result that is not a `Success`. Today the first branch logs the warning, invokes `onFailure` and clears the flag, and `processUUID` is never computed. With the new lines `data` is null, so `processUUID` is null, `isNullOrEmpty()` is true, and `reportFailure()` performs the same three steps once. A `Success` whose `data` is null, or whose UUID is the empty string, reaches the second branch today and the same function afterwards.

Now take a `Success` whose data has the UUID "abc-1". Today both checks let it through, the information message "load duplicated process" is logged, and `onSuccess` finally receives `result.data`. With the new lines `data` is that same object, the check on "abc-1" is false, the same message is logged, and `onSuccess` receives `data`. The callback therefore gets the value it gets now.

The log calls repeat two more things: the pair of "ProcessFormModelView" and "duplicateProcess", and the string "MY_BUSINESS". After the merge there would still be two copies of each, one in the warning and one in the information message. I give each a private top-level name in this file. The pair is then built once rather than per call, which is harmless because `android.util.Pair` has final fields and its contents here are constant strings.

The order inside the failure path needs care. `owner.initialized` is cleared only after `onFailure` has returned on the main thread, so a callback that reads the flag sees its old value, and a callback that throws leaves the flag untouched. The new function keeps that sequence. I also leave the two consecutive `withContext(Dispatchers.Main)` blocks at the end of the success path as they are. Joining them looks tempting, but other main-thread work can run between them today, and cancellation is checked on entering each one, so a merge would not be a pure refactoring.

The constructor stays as it is, which matters because `ProcessFormActivity` passes all five arguments by position and then calls `run()`. Tests should pin down three failing inputs: a non-success result, a `Success` with null data, and a `Success` with an empty UUID. Each should give exactly one `onFailure` call, no `onSuccess` call, and a flag that is still unchanged while the callback runs and false afterwards. A fourth test should check that a usable UUID hands the result's own data object to `onSuccess` and never invokes `onFailure`.

@@ -1,6 +1,6 @@
 /*
  * Duplicates the process held by a stack and, on success, points the form model at the copy. A
- * non-success result and a null or empty process UUID take the same failure path: a warning log,
+ * non-success result and a null or empty process UUID both end in reportFailure(): a warning log,
  * onFailure on the main thread, then owner.initialized cleared. On success the owner's version and
  * UUID are set before the stack is released, and onSuccess receives the result data on the main
  * thread.
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shared by every log call of the task.
+private val LOG_TAG = Pair.create("ProcessFormModelView", "duplicateProcess")
+private const val LOG_CATEGORY = "MY_BUSINESS"
+
 /**
  * Duplicates a process via the process stack and reloads the duplicated process in the form model.
  */
@@ -32,36 +36,17 @@
 ) {
     suspend fun run() {
         val result = stack.duplicate(context)
-        if (result !is ApiResult.Success) {
-            STWLoggerHelper.LOGGER.w(
-                Pair.create("ProcessFormModelView", "duplicateProcess"),
-                "MY_BUSINESS",
-                "Error while duplicating process"
-            )
-            withContext(Dispatchers.Main) {
-                onFailure.invoke()
-            }
-            owner.initialized = false
-            return
-        }
-        // result is smart-cast to Success here, but its data may still be null, which gives a null
-        // UUID and so the failure path.
-        val processUUID = result.data?.processUUID
+        // Only a Success carries data, and that data may still be null. Without data the UUID is
+        // null too, which gives the failure path.
+        val data = if (result is ApiResult.Success) result.data else null
+        val processUUID = data?.processUUID
         if (processUUID.isNullOrEmpty()) {
-            STWLoggerHelper.LOGGER.w(
-                Pair.create("ProcessFormModelView", "duplicateProcess"),
-                "MY_BUSINESS",
-                "Error while duplicating process"
-            )
-            withContext(Dispatchers.Main) {
-                onFailure.invoke()
-            }
-            owner.initialized = false
+            reportFailure()
             return
         }
         STWLoggerHelper.LOGGER.i(
-            Pair.create("ProcessFormModelView", "duplicateProcess"),
-            "MY_BUSINESS",
+            LOG_TAG,
+            LOG_CATEGORY,
             "load duplicated process"
         )
         owner.version = 27
@@ -71,7 +56,20 @@
         // Clears the history version; LiveData.value must be set on the main thread (the caller runs on IO).
         withContext(Dispatchers.Main) { owner.mutableHistoryVersion.value = null }
         withContext(Dispatchers.Main) {
-            onSuccess.invoke(result.data)
+            onSuccess.invoke(data)
         }
     }
+
+    /** Logs the failure, runs onFailure on the main thread, and only then clears owner.initialized. */
+    private suspend fun reportFailure() {
+        STWLoggerHelper.LOGGER.w(
+            LOG_TAG,
+            LOG_CATEGORY,
+            "Error while duplicating process"
+        )
+        withContext(Dispatchers.Main) {
+            onFailure.invoke()
+        }
+        owner.initialized = false
+    }
 }
